Address can be written as XML through a StAX writer, but it cannot be read back through a StAX reader: the streaming read hook always throws UnsupportedOperationException. Anything that deserializes entities in streaming mode fails on the first Address child element. This happens even though the same content parses fine from a DOM element.

Streaming reads should accept every element the writers produce (type, address, zip, country, city, notes). They should give the same field values as the DOM path. Elements that belong to the base entity should be left to it.

Today the entity has three working XML paths and one dead one. toXML writes through a DOM element, writeXMLElements writes the same elements in the same order through XSHelper on a StAX writer, and fromXML reads from a DOM element. The streaming counterpart, readXMLElement, is a stub that throws UnsupportedOperationException, and its comment says so. A document produced by writeXMLElements can therefore only come back by parsing it into DOM first and calling fromXML. Any reader that walks entities with an XMLStreamReader stops dead on an Address.

The hook takes an XMLStreamReader and returns a boolean. It is a protected method next to writeXMLElements, whose override calls super.writeXMLElements. So readXMLElement is very likely a per-child callback that BaseEntity invokes for each child element it meets. The return value says whether the element was consumed. I still have to check that BaseEntity declares it with this signature, because I am going to delegate to super for elements that are not mine.

The hard part is not the plain strings. zip and notes, and even type via the enum's name, could be read with getElementText. The hard parts are address and the two references. address is an L10nString read through HistoricalValueHelper.readHistoricalLocalizableProperty and XHelper.readLocalizationString. country and city first go through readHistoricalDictProperty with a creator, then fall back to XmlUtil.getValue and the "@caption" path. All of these helpers take a DOM Element, and their XML shape is defined elsewhere. Rewriting them against the StAX API would mean guessing the localized-string and history formats, and the two readers would drift apart.

So I reuse the DOM readers instead of duplicating them. When readXMLElement sees one of this class's element names, it copies just that element's subtree into a throwaway DOM document under a holder element. It then runs the exact field-reading code fromXML uses against the holder. To make that possible, the per-field bodies of fromXML move into a private readMember(Element, String) with a switch on the field name, in the style of getValue and setValue. fromXML then loops over a fixed array of the six names in the current order: type, address, zip, country, city, notes. The fields are still read in the same order. super.fromXML still runs first, and the InvocationContext enter/exit and the uid pre-read around it are untouched.

The copy is built with standard JAXP only: DocumentBuilderFactory for an empty Document, and XMLStreamConstants for the event types. A small recursive copyElement creates an element with the reader's local name and copies its attributes. It then consumes events until the element's own END_ELEMENT, recursing on nested START_ELEMENT events and appending CHARACTERS, CDATA and SPACE as text nodes. Comments and processing instructions are dropped, because none of the readers look at them. Attribute prefixes are kept, so a prefixed attribute gets the same name it would have in a non-namespace-aware parse. Whitespace text is copied as-is, which matches what a DOM parse of the same bytes would produce. The reader ends on the end tag of the element it was handed, the same place getElementText leaves it, which is what a per-child callback contract most likely expects.

The other option would be a transformer with a StAXSource into a DOMResult. Whether a reader positioned mid-document on a START_ELEMENT is accepted as a fragment depends on the implementation, and the end position of the reader is not well specified. The explicit loop is short and leaves no doubt about where the reader stops.

readXMLElement first checks that the reader is on a START_ELEMENT and that the local name is in the field-name array. If either fails, it returns super.readXMLElement(reader). A "uid" child, for example, still goes to BaseEntity. I don't wrap the per-element call in InvocationContext enter/exit. That wrapping belongs around a whole-entity read, and a per-child hook would otherwise enter and exit six times for one Address.

There is one behavioural difference worth stating. In fromXML, readMember runs for every name, so a document without a country element still resets country to null, exactly as before. In the streaming path, readMember runs only for elements that are present, so a missing country leaves the field as it was. A fresh instance starts with null there, and address starts as an empty L10nString. I update the comment on the country branch so it says the reset happens because fromXML reads every member, rather than claiming that an absent element always clears the field.

Example one: the streaming reader is positioned on <country class="com.evtavan.unifest.profile.common.model.dict.CountryReference" caption="Russia">RU</country>. Today readXMLElement throws UnsupportedOperationException. With the new code, the holder gets a copy of that element with both attributes and the text "RU". readMember("country") finds no historical entries, probably, because no history markup was written. It falls back to XmlUtil.getValue(holder, "country"), which gives "RU", and the caption from "country@caption" is "Russia". country becomes a CountryReference("RU", "Russia"), the reader stands on </country>, and the method returns true.

Example two: on <zip>101000</zip>, today's code throws. The new code copies the element, readMember("zip") calls XHelper.readString(holder, "zip") and gets "101000", and zip is "101000". On <uid>a1</uid>, the name is not in the array, so the call goes straight to BaseEntity and nothing in Address changes.

One thing I'm unsure of is how history for address, country or city is laid out in XML. If historical values are nested inside a single property element, the holder carries them whole and both paths agree. If history were written as several sibling elements with the same name, each streaming call would see only one of them and the last call would win. The writers here never emit history, so their own output is unaffected, but a test with historical input should settle this.

Callers see only one change: streaming reads that used to throw now populate the entity. Every getter and setter, the getValue/setValue keys, the DOM reader's results and both writers' output stay as they are. newInstance and copyFrom are untouched. The class comment at the top still says the entity comes back only from a DOM element, which becomes false, so it needs rewording. So does the comment above readXMLElement.

A test should write sample() through writeXMLElements into a string. It should then read it back with an XMLStreamReader, driving readXMLElement for each child of the root, and compare with the fromXML result. The values to pin are type, the address text "Main street 1", zip "101000", country code and caption "Russia", city, and notes. A second case should omit city and assert that getCity stays null. A third should check that after each call the reader's event is END_ELEMENT with the same local name it started on, so the surrounding loop keeps its place.

@@ -3,9 +3,11 @@
  * references, and free-form notes. Callers reach fields either through typed accessors or through
  * the string-keyed getValue/setValue pair, which passes unknown keys to BaseEntity. The entity
  * goes to XML through a DOM element (toXML) or a StAX writer (writeXMLElements), and comes back
- * only from a DOM element (fromXML). Each of these runs the superclass step first and then handles
- * its own fields in the same order, wrapped in an InvocationContext enter/exit when the instance
- * is an Identity. copyFrom deep-copies the reference-typed fields through XCloneHelper.
+ * from a DOM element (fromXML) or, one child element at a time, from a StAX reader
+ * (readXMLElement). Both readers share the same per-field parsing. The whole-entity methods run
+ * the superclass step first and then handle their own fields in the same order, wrapped in an
+ * InvocationContext enter/exit when the instance is an Identity. copyFrom deep-copies the
+ * reference-typed fields through XCloneHelper.
  */
 package com.evtavan.unifest.profile.common.model;
 
@@ -27,19 +29,26 @@
 import com.evtavan.xtrip.common.xml.XSHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 @SuppressWarnings({"CloneableClassInSecureContext", "NonFinalFieldReferenceInEquals", "NonFinalFieldReferencedInHashCode"})
 public class Address extends BaseEntity{
 
     private static final long serialVersionUID = -4243616623295397968L;
+    // Element names this class reads itself, in the order fromXML reads them and the writers
+    // emit them.
+    private static final String[] XML_MEMBERS = {"type", "address", "zip", "country", "city", "notes"};
     private  AddressType type;
     public  AddressType getType(){
         return  type;
@@ -184,73 +193,96 @@
         }
         try{
             super.fromXML(elm);
-            type = XHelper.readEnum(elm, "type",AddressType.class);
-            List<HistoricalValue<L10nString>> addressValues = new ArrayList<>();
-            HistoricalValueHelper.readHistoricalLocalizableProperty(elm, "address", addressValues);
-            // A non-null current value from the historical list wins. Otherwise the plain
-            // localized "address" value is read, so documents with and without history are both
-            // accepted.
-            if (HistoricalValueHelper.getValue(addressValues) != null) {
-                address = HistoricalValueHelper.getValue(addressValues);
-            } else {
-                address = XHelper.readLocalizationString(elm, "address");
-            }
-            zip = XHelper.readString(elm, "zip");
-            String countryCode = null;
-            // The creator below turns each historical code/caption pair into a CountryReference.
-            // Only the code of the current value is used afterwards.
-            List<HistoricalValue<DictionaryReference<Country>>> countryValues = new ArrayList<HistoricalValue<DictionaryReference<Country>>>();
-            HistoricalValueHelper.readHistoricalDictProperty(elm, "country", countryValues, new HistoricalValueHelper.DictionaryReferenceCreator<DictionaryReference<Country>>() {
-
-                @Override
-                public CountryReference createDictElement(String code, String caption) {
-                    CountryReference item = new CountryReference();
-                    item.setCode(code);
-                    item.setCaption(caption);
-                    return item;
-                }
-            });
-            if (HistoricalValueHelper.getValue(countryValues) != null) {
-                countryCode = HistoricalValueHelper.getValue(countryValues).getCode();
-            } else {
-                countryCode = XmlUtil.getValue(elm, "country");
-            }
-            // The caption always comes from the "country@caption" path, not from the historical
-            // entry. For example, code "DE" with caption "Germany" gives a new
-            // CountryReference("DE", "Germany"). When no code is found, country is reset to null
-            // even if it was set before, so an absent element clears it.
-            if(countryCode != null)
-                country = new CountryReference(countryCode, XmlUtil.getValue(elm, "country@caption"));
-            else
-                country = null;
-            String cityCode = null;
-            // Mirrors the country steps, building GeoLocationReference items and reading the
-            // caption from "city@caption". A missing code leaves city null.
-            List<HistoricalValue<DictionaryReference<GeoLocation>>> cityValues = new ArrayList<HistoricalValue<DictionaryReference<GeoLocation>>>();
-            HistoricalValueHelper.readHistoricalDictProperty(elm, "city", cityValues, new HistoricalValueHelper.DictionaryReferenceCreator<DictionaryReference<GeoLocation>>() {
-
-                @Override
-                public GeoLocationReference createDictElement(String code, String caption) {
-                    GeoLocationReference item = new GeoLocationReference();
-                    item.setCode(code);
-                    item.setCaption(caption);
-                    return item;
-                }
-            });
-            if (HistoricalValueHelper.getValue(cityValues) != null) {
-                cityCode = HistoricalValueHelper.getValue(cityValues).getCode();
-            } else {
-                cityCode = XmlUtil.getValue(elm, "city");
-            }
-            if(cityCode != null)
-                city = new GeoLocationReference(cityCode, XmlUtil.getValue(elm, "city@caption"));
-            else
-                city = null;
-            notes = XHelper.readString(elm, "notes");
+            for (String memberId : XML_MEMBERS)
+                readMember(elm, memberId);
         }finally {
             if(doExit){
                 InvocationContext.get("entityDeserialize").exit();
             }
+        }
+    }
+
+    // Reads one field from the children of elm. fromXML calls it for every name in XML_MEMBERS;
+    // readXMLElement calls it with a holder that contains only the element just streamed. A name
+    // that is not a field of this class changes nothing.
+    private void readMember(Element elm, String memberId) throws Exception {
+        switch (memberId){
+            case "type":
+                type = XHelper.readEnum(elm, "type",AddressType.class);
+                return;
+            case "address":
+                List<HistoricalValue<L10nString>> addressValues = new ArrayList<>();
+                HistoricalValueHelper.readHistoricalLocalizableProperty(elm, "address", addressValues);
+                // A non-null current value from the historical list wins. Otherwise the plain
+                // localized "address" value is read, so documents with and without history are
+                // both accepted.
+                if (HistoricalValueHelper.getValue(addressValues) != null) {
+                    address = HistoricalValueHelper.getValue(addressValues);
+                } else {
+                    address = XHelper.readLocalizationString(elm, "address");
+                }
+                return;
+            case "zip":
+                zip = XHelper.readString(elm, "zip");
+                return;
+            case "country":
+                String countryCode = null;
+                // The creator below turns each historical code/caption pair into a
+                // CountryReference. Only the code of the current value is used afterwards.
+                List<HistoricalValue<DictionaryReference<Country>>> countryValues = new ArrayList<HistoricalValue<DictionaryReference<Country>>>();
+                HistoricalValueHelper.readHistoricalDictProperty(elm, "country", countryValues, new HistoricalValueHelper.DictionaryReferenceCreator<DictionaryReference<Country>>() {
+
+                    @Override
+                    public CountryReference createDictElement(String code, String caption) {
+                        CountryReference item = new CountryReference();
+                        item.setCode(code);
+                        item.setCaption(caption);
+                        return item;
+                    }
+                });
+                if (HistoricalValueHelper.getValue(countryValues) != null) {
+                    countryCode = HistoricalValueHelper.getValue(countryValues).getCode();
+                } else {
+                    countryCode = XmlUtil.getValue(elm, "country");
+                }
+                // The caption always comes from the "country@caption" path, not from the
+                // historical entry. For example, code "DE" with caption "Germany" gives a new
+                // CountryReference("DE", "Germany"). When no code is found, country is set to
+                // null even if it was set before; since fromXML reads every member, an absent
+                // element clears it there.
+                if(countryCode != null)
+                    country = new CountryReference(countryCode, XmlUtil.getValue(elm, "country@caption"));
+                else
+                    country = null;
+                return;
+            case "city":
+                String cityCode = null;
+                // Mirrors the country steps, building GeoLocationReference items and reading the
+                // caption from "city@caption". A missing code leaves city null.
+                List<HistoricalValue<DictionaryReference<GeoLocation>>> cityValues = new ArrayList<HistoricalValue<DictionaryReference<GeoLocation>>>();
+                HistoricalValueHelper.readHistoricalDictProperty(elm, "city", cityValues, new HistoricalValueHelper.DictionaryReferenceCreator<DictionaryReference<GeoLocation>>() {
+
+                    @Override
+                    public GeoLocationReference createDictElement(String code, String caption) {
+                        GeoLocationReference item = new GeoLocationReference();
+                        item.setCode(code);
+                        item.setCaption(caption);
+                        return item;
+                    }
+                });
+                if (HistoricalValueHelper.getValue(cityValues) != null) {
+                    cityCode = HistoricalValueHelper.getValue(cityValues).getCode();
+                } else {
+                    cityCode = XmlUtil.getValue(elm, "city");
+                }
+                if(cityCode != null)
+                    city = new GeoLocationReference(cityCode, XmlUtil.getValue(elm, "city@caption"));
+                else
+                    city = null;
+                return;
+            case "notes":
+                notes = XHelper.readString(elm, "notes");
+                return;
         }
     }
 
@@ -290,9 +322,47 @@
         }
     }
 
-    // Streaming deserialization is not supported for this entity.
+    // Streaming deserialization reads one child element per call, with the reader on its start
+    // tag. An element named after one of this class's fields is copied into a throwaway DOM
+    // holder and parsed by readMember, the same code fromXML uses, and the reader is left on the
+    // element's end tag. Anything else is handed to BaseEntity. Fields whose element never
+    // arrives keep their current values.
     protected boolean readXMLElement(XMLStreamReader reader) throws Exception {
-        throw new UnsupportedOperationException();
+        if (reader.getEventType() != XMLStreamConstants.START_ELEMENT
+                || !Arrays.asList(XML_MEMBERS).contains(reader.getLocalName()))
+            return super.readXMLElement(reader);
+        String memberId = reader.getLocalName();
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Element holder = doc.createElement("holder");
+        doc.appendChild(holder);
+        copyElement(reader, holder);
+        readMember(holder, memberId);
+        return true;
+    }
+
+    // Copies the element the reader stands on, with its attributes, text and child elements,
+    // under parent, and stops on that element's own end tag. Comments and processing
+    // instructions are dropped; attribute prefixes are kept so names read as in a parsed document.
+    private static void copyElement(XMLStreamReader reader, Element parent) throws Exception {
+        Document doc = parent.getOwnerDocument();
+        Element current = doc.createElement(reader.getLocalName());
+        for (int i = 0; i < reader.getAttributeCount(); i++) {
+            String prefix = reader.getAttributePrefix(i);
+            String name = TextUtil.isBlank(prefix) ? reader.getAttributeLocalName(i) : prefix + ":" + reader.getAttributeLocalName(i);
+            current.setAttribute(name, reader.getAttributeValue(i));
+        }
+        parent.appendChild(current);
+        while (reader.hasNext()) {
+            int event = reader.next();
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                copyElement(reader, current);
+            } else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA
+                    || event == XMLStreamConstants.SPACE) {
+                current.appendChild(doc.createTextNode(reader.getText()));
+            } else if (event == XMLStreamConstants.END_ELEMENT) {
+                return;
+            }
+        }
     }
 
     @Override
